HomeActionsOrderObserver can leave only one action out of the home actions settings, ACTION_CARDS, and only through its feature flag. A caller that does not support some other action cannot hide it. Dropping its key from the list beforehand does not help, because the key is then offered among the actions still to add. Please let callers pass an optional `hiddenActionKeys` set of key names at construction. Those keys should appear in neither list and stay out of the ordinals reported to analytics. Existing construction with just the fragment must keep working, with the same lists as today.

Today the observer has a single built-in exclusion. It reads the ACTION_CARDS flag, removes the "ACTION_CARDS" key from homeActions when the flag is off, and later reads the flag again to remove the same key from the list given to ActionListAdapter. The constructor takes only the fragment, so a caller has no way to name another key that should be left out. Any other key that arrives in homeActions stays in the current list, and any other key in HomeActionsSettingsFragment.actionKeys that is not current is offered in the second list.

Filtering on the caller's side cannot solve this. The second list is built as actionKeys minus the current keys, so a key removed before invoke is called simply moves to the other list. Suppose actionKeys is [A, B, C], the flag is on and the caller wants C hidden. If the caller passes [B, A], the present code offers [C] as a new action, which is exactly what the caller wanted to avoid. The exclusion therefore has to live in this class and apply to both lists.

I add a second constructor parameter, hiddenActionKeys, a Set<String> that defaults to emptySet(). Inside invoke I combine it with the flag into one set, excludedKeys: the caller's keys alone when the flag is on, and the caller's keys plus "ACTION_CARDS" when it is off. Both lists then consult that set. I prefer this to adding a second filter beside each flag check, because the flag and the caller's wish answer the same question, and a single set stops the two lists from disagreeing. It also makes the flag read just before the second list unnecessary, so both lists now follow the value read at the start of invoke.

With the same actionKeys, homeActions [B, A], hiddenActionKeys {C} and the flag on, the current list stays [B, A] and the second list becomes empty instead of [C]. A mixed case shows both sources together. Take actionKeys [ACTION_CARDS, A, B, C], homeActions [ACTION_CARDS, A, B] and the flag off. The present code gives [A, B] as current and [C] as new. With hiddenActionKeys {B}, excludedKeys holds B and ACTION_CARDS, so the current list is [A] and the second list is still [C]. B does not reappear there, although it is no longer current.

Analytics needs no separate handling for hidden keys. actionTypesFromKeys is mapped from actionsFilteredToFeatureFlags, so a key dropped at that point never becomes an action type to report. One consequence deserves a check: if the adapter saves the order it was given, a hidden key that the user had chosen earlier is probably lost on the next save. ACTION_CARDS is already dropped from that same list when its flag is off, so I accept the same treatment for hidden keys.

Compatibility matters in two ways. A Kotlin default argument alone would remove the one-argument constructor that Java code or already compiled code uses, so I mark the constructor with @JvmOverloads. Also, with the flag on, the present code passes homeActions on as the same list object rather than a copy. I keep that by filtering only when excludedKeys is not empty, so an adapter that relies on the object itself sees no difference. When a caller does hide something, it gets a filtered copy even if none of the hidden keys occurs in homeActions.

Matching is by exact string, as in the present comparison with "ACTION_CARDS", so a hidden key that matches nothing has no effect on the contents of either list. Tests should cover a hidden key that is currently chosen, a hidden key that is only available to add, and "ACTION_CARDS" passed as hidden while its flag is on, which must remove it from both lists. They should also check that hidden keys do not reach the reported ordinals, and that the one-argument constructor gives the present lists with the flag on and with it off.

@@ -1,13 +1,21 @@
 /*
  * Handles a newly ordered list of home action keys. It drops ACTION_CARDS when that feature flag
- * is off and fills the settings fragment's current-actions list with what remains. It then reports
- * the chosen ordinals to analytics and fills the second list with the known keys not yet chosen.
+ * is off, drops every key the caller hides, and fills the settings fragment's current-actions list
+ * with what remains. It then reports the chosen ordinals to analytics and fills the second list
+ * with the known keys that are neither chosen nor dropped.
  */
 package uz.myid.android.sdk
 
 import java.util.ArrayList
 
-class HomeActionsOrderObserver(private val fragment: HomeActionsSettingsFragment) : (List<String>) -> Unit {
+/**
+ * @param hiddenActionKeys action keys to leave out of both lists and out of the analytics report,
+ * in addition to ACTION_CARDS when its feature flag is off.
+ */
+class HomeActionsOrderObserver @JvmOverloads constructor(
+    private val fragment: HomeActionsSettingsFragment,
+    private val hiddenActionKeys: Set<String> = emptySet()
+) : (List<String>) -> Unit {
     override fun invoke(homeActions: List<String>) {
         AppLogger.logInfo(
             "homeActionsReOrderLiveData: ",
@@ -16,10 +24,13 @@
         val indexList: MutableList<Int> = ArrayList()
         val actionCardsFeatureEnabled =
             (AppContainer.appComponent.featureConfig.getFlag(CoroutineLauncher.ACTION_CARDS) as BooleanFlag).enabled
-        // Example: keys [ACTION_CARDS, A] with the flag off give [A]; with the flag on, the list
-        // is kept as it is.
+        // Keys that may appear in neither list.
+        val excludedKeys: Set<String> =
+            if (actionCardsFeatureEnabled) hiddenActionKeys else hiddenActionKeys + "ACTION_CARDS"
+        // Example: keys [ACTION_CARDS, A, B] with the flag off and B hidden give [A]; with the flag
+        // on and nothing hidden, the list is kept as it is.
         val actionsFilteredToFeatureFlags: List<String> =
-            if (!actionCardsFeatureEnabled) homeActions.filter { actionName: String -> actionName != "ACTION_CARDS" } else homeActions
+            if (excludedKeys.isNotEmpty()) homeActions.filter { actionName: String -> actionName !in excludedKeys } else homeActions
         // A null result from findByName is reported below as Int.MIN_VALUE.
         val actionTypesFromKeys = actionsFilteredToFeatureFlags.map { actionKey: String? -> ActionType.findByName(actionKey) }
         (if (fragment.featureEnabled) actionTypesFromKeys.sortedWith(OrdinalComparator()) else actionTypesFromKeys).forEach { homeActionType: ActionType? ->
@@ -43,22 +54,14 @@
                 indexList.toString()
             ),
         )
-        // Keeps only the keys from actionKeys that are not already in the current list; for
-        // example, actionKeys [A, B, C] with current [B] give [A, C].
+        // Keeps only the keys from actionKeys that are neither in the current list nor excluded;
+        // for example, actionKeys [A, B, C] with current [B] and C hidden give [A].
         val homeActionsKeys = HomeActionsSettingsFragment.actionKeys.filter { actionItem: String ->
-            !actionsFilteredToFeatureFlags.contains(
-                actionItem
-            )
-        }
-        var updatedItems = homeActionsKeys
-        if (!(AppContainer.appComponent.featureConfig.getFlag(CoroutineLauncher.ACTION_CARDS) as BooleanFlag).enabled) {
-            updatedItems = updatedItems.filter { actionItem: String ->
-                actionItem != "ACTION_CARDS"
-            }
+            !actionsFilteredToFeatureFlags.contains(actionItem) && actionItem !in excludedKeys
         }
         fragment.binding.kcNewActionsList.adapter =
             ActionListAdapter(
-                updatedItems,
+                homeActionsKeys,
                 fragment
             )
     }
